The link is dropped when a write to the soundbar goes unanswered for a fixed 20 seconds, and callers cannot change this. Some setups need a shorter or longer wait, or none at all. The controller should be able to choose how long a write may stay unanswered.

Today `handleData` puts each frame on the write characteristic and schedules a `MainTaskRunnable(bleGatt, 1)` on `writeHandler` with `postDelayed(timeout, 20000)`. That runnable probably leads to `cleanupConnection`, which disconnects. The 20000 is a literal inside the static write path, and the comment on `writeHandler` repeats "20 s". The controller builds `BleGatt` and sets it up through setters such as `setStateCallback` and `setUpAdapter`, but it has no way to adjust the timeout. A slow peer, a debug session, or a test that wants a quick failure all hit the same hard-coded value.

I plan to add a per-instance field `writeTimeoutMs` that defaults to 20000, and a public `setWriteTimeout(long millis)` in the same style as the other setters. I don't want to change the `MainTaskRunnable` codes or move timing into the runnable. The value only matters where the timeout is posted, so that is the only place that reads it. A value of 0 or less means no timeout is posted. That gives callers an explicit way to wait indefinitely, instead of using some huge number. If `writeCharacteristic` returns false, the code still calls `removeCallbacks(timeout)`. That call is harmless when nothing was posted, so the requeue branch works the same either way.

Existing callers never call the setter, so they keep exactly the 20000 ms behaviour. The new value applies from the next write on. A write already in flight keeps the timer it was given. `stopTimers` still clears `writeHandler`, so disconnecting cancels any posted timeout as before. Everything runs on the main looper, so a plain field needs no synchronisation. The comment on `writeHandler` must stop claiming a fixed 20 s.

Some examples. With no setter call, a write posts its timeout at 20000 ms, exactly as now. After `setWriteTimeout(5000)`, the next frame posts it at 5000 ms, where today it would be 20000. After `setWriteTimeout(0)`, no timeout runnable is posted at all, while today one is always posted. A test should check these three cases by counting the runnables posted on `writeHandler`.

@@ -38,8 +38,10 @@
     private final GattEventCallback gattCallback = new GattEventCallback(this);
     private final ArrayList<byte[]> writeQueue = new ArrayList<>();
     final Handler callbackHandler = new Handler(Looper.getMainLooper());
-    /** Holds the 20 s timeout of the write in flight. */
+    /** Holds the timeout of the write in flight (20 s unless changed by setWriteTimeout). */
     final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds a write may stay unanswered before the link is dropped; 0 or less waits forever. */
+    private long writeTimeoutMs = 20000;
     final UUID serviceUuid = SERVICE_UUID;
     final UUID characteristicUuid = NOTIFY_UUID;
     BleEventListener listener;
@@ -139,6 +141,14 @@
         }
     }
 
+    /**
+     * Sets how long a write may stay unanswered before the link is dropped. Applies from the next
+     * write on; 0 or less posts no timeout at all.
+     */
+    public void setWriteTimeout(long millis) {
+        this.writeTimeoutMs = millis;
+    }
+
     /** Writes one frame to the write characteristic; without a link the frame is dropped. */
     static void handleData(BleGatt bleGatt, byte[] frame) {
         BluetoothGattCharacteristic tx = bleGatt.txCharacteristic;
@@ -147,7 +157,9 @@
         }
         tx.setValue(frame);
         MainTaskRunnable timeout = new MainTaskRunnable(bleGatt, 1);
-        bleGatt.writeHandler.postDelayed(timeout, 20000);
+        if (bleGatt.writeTimeoutMs > 0) {
+            bleGatt.writeHandler.postDelayed(timeout, bleGatt.writeTimeoutMs);
+        }
         try {
             if (!bleGatt.gatt.writeCharacteristic(tx)) {
                 bleGatt.writeHandler.removeCallbacks(timeout);
